In the meal registration list, the keyboard's Next and Done keys don't match the rows on screen. The Done key depends on which nutrition item is declared last, not on which row comes last in the list we pass in, and the intake amount always offers Next even when nothing follows it. Next can also lead to the intake amount while the intake fields are turned off. Next should go to the following row that can be edited, and the last editable numeric row should show Done, so users can fill in the form without leaving the keyboard.

I start with how a row decides what its IME key means today. In the general branch, `imeAction` is `ImeAction.Done` when `item == NutritionItem.entries.last()` and `ImeAction.Next` otherwise. That asks about the enum declaration, although the class receives its own `items` list and each row knows its position in that list. The two answers agree only while `items` ends with the last declared entry.

The intake amount row has a different version of the same problem. Its `imeAction` is the constant `ImeAction.Next`, although it also passes `ClearFocusAction(focusManager)` as `onDone`. The callback for finishing is therefore present, but the key that should trigger it is never requested. If no editable row follows the intake amount, the keyboard still promises a next field.

The third gap concerns disabled fields. The amount field and the unit picker both use `foodNutritionState?.enableIntakeFields ?: true`, so they can be switched off. The move ahead ignores this: `ScrollToNextItemAction` receives `itemIndex` and nothing about which rows accept input. From the row just before the intake amount, Next therefore probably heads for a field that cannot take text.

All three gaps come from one missing question: which row, if any, is the next editable one after this row? Once that is answered from `items` and the intake flag, both the IME key and the scroll start follow from it. I want a single place that answers it, because two separate rules could drift apart and show Next on a row that has nowhere to go.

I put the calculation in a top-level function, `rowKeyboardStep`, which takes the list, the index and a predicate for editable items. It searches the indices from `itemIndex + 1` to `items.lastIndex` and returns a small `RowKeyboardStep`. Keeping it outside the composable means a plain unit test can call it without building a lazy list, a focus manager or a coroutine scope.

The step carries `scrollFromIndex` rather than the target index because of how the existing action is used. `ScrollToNextItemAction` is given the current row's index today, so it probably advances to the row directly after that index. Passing the target index minus one keeps this convention. When the next row is editable, the result is exactly `itemIndex`, so the usual case gives the action the same argument as before.

I considered replacing the scroll action with a lambda that scrolls and requests focus itself. That would duplicate behaviour that already belongs to `ScrollToNextItemAction`, and any animation or focus ordering inside it could be lost. Another option is to filter the disabled row out of `items`, but then the intake amount would vanish from the screen instead of appearing disabled. Adjusting the index is the smaller intervention, provided that the action really resolves its target from that index and finds the matching focus requester there. That needs checking before merging.

Take a list of `FoodName`, `IntakeAmount` and `Sugars` with `enableIntakeFields` set to false. At row 0 the present code builds the scroll action with index 0, which probably leads to the disabled amount at row 1. The new search skips index 1 and finds index 2, so `scrollFromIndex` is 1 and the move leads on to `Sugars`. At row 2 nothing follows, so the key is Done, whatever entry is declared last in the enum.

Now take a list of only `FoodName` and `IntakeAmount` with the intake fields enabled. At row 1 the present code requests Next. Under the new rule, the range from 2 to 1 is empty, so the step is `ImeAction.Done` with `scrollFromIndex` equal to 1. The field then shows Done, and the existing `ClearFocusAction` becomes the callback that matters.

The intake flag is now needed in three places: the amount field, the unit picker and the editable check. I give it one private property, `intakeFieldsEnabled`, with the same null default of true. It is a getter, not a stored value, because `enableIntakeFields` may be backed by Compose state. A value captured when the class is constructed could go stale, whereas the getter is read during composition, as both controls read it today.

The food name needs a small caveat. Its `RestrictCharLengthTextField` call passes no `imeAction` and no `onDone`, so I cannot honestly promise Done there without knowing that the composable accepts them. It does receive `scrollTo`, so it benefits from skipping a disabled intake row. If the food name were the only editable row, it would keep today's scroll argument. The requirement for Done therefore covers the numeric rows, which are the ones that already choose their key.

The constructor stays as it is, so `RegisterNutritionLazyListContent.kt`, which constructs `NutritionItemsIndexedContent`, needs no adjustment. If that caller supplies every entry in declared order with the intake fields enabled, the general rows keep the keys they have now. The intake amount also keeps Next whenever another row follows it. Differences appear only for a list that ends elsewhere or is ordered differently, or when a disabled intake row is involved.

Two further cases deserve thought. If a disabled intake amount is the final row, the row before it has no editable successor and must show Done, which the search gives naturally. If the last declared entry sits in the middle of the list, it must now show Next, because the form continues below it. The comment beside the general branch describes the declaration rule, so it has to change along with the behaviour.

Tests should pin `rowKeyboardStep` directly: an adjacent editable row, a skipped intake row, a disabled final row, the last index, and a list whose order differs from the enum. Each should assert both `imeAction` and `scrollFromIndex`, since a correct key with a wrong start index would still send the user to the wrong field. A UI test that toggles the intake fields and presses Next from the preceding row would then confirm the assumption about `ScrollToNextItemAction`.

@@ -2,7 +2,8 @@
  * Draws the input row for one nutrition item in the meal registration list and connects it to
  * state shared by all rows. Each field reads its text from the shared SnapshotStateMap and hands
  * its edits to an action object built over that same map. The FocusRequester map, LazyListState
- * and coroutine scope are passed into the scroll actions used on focus and on moving ahead. The
+ * and coroutine scope are passed into the scroll actions used on focus and on moving ahead. Moving
+ * ahead follows the rows of the given list and skips the intake amount while it is disabled. The
  * food name and the intake amount get their own layouts, and every other item gets a numeric field
  * with a length limit chosen per item.
  */
@@ -42,6 +43,9 @@
 /**
  * One instance serves every row, and both maps are looked up by the NutritionItem at the index,
  * not by the index itself.
+ *
+ * The index decides how the keyboard leaves a row: the order of [items], not the order in which
+ * NutritionItem declares its entries, determines which row comes next and which one is the last.
  */
 internal class NutritionItemsIndexedContent(
     private val items: List<NutritionItem>,
@@ -54,6 +58,17 @@
     private val foodNutritionState: FoodNutritionState?,
     private val inTakeUnit: MutableState<IntakeUnit>
 ) {
+    // Read through a getter so that each composition sees the current value; a null state counts
+    // as enabled.
+    private val intakeFieldsEnabled: Boolean
+        get() = foodNutritionState?.enableIntakeFields ?: true
+
+    // Only the intake amount can be turned off, every other row always accepts input.
+    private fun isEditable(item: NutritionItem): Boolean = when (item) {
+        NutritionItem.IntakeAmount -> intakeFieldsEnabled
+        else -> true
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(itemIndex: Int) {
         // itemIndex must lie within items, otherwise this lookup throws.
@@ -69,11 +84,19 @@
         // Action Initialization
         val scrollToCurrent =
             ScrollToCurrentItemAction(itemIndex, item, coroutineScope, focusRequesterMap, listState)
-        val scrollToNext =
-            ScrollToNextItemAction(itemIndex, coroutineScope, focusRequesterMap, listState)
+        // The IME key and the move ahead come from the same step, so that Next is only offered
+        // when there is an editable row to go to.
+        val keyboardStep = rowKeyboardStep(items, itemIndex, ::isEditable)
+        val scrollToNext = ScrollToNextItemAction(
+            keyboardStep.scrollFromIndex,
+            coroutineScope,
+            focusRequesterMap,
+            listState
+        )
         when (item) {
             // The food name is the one text field (up to 20 characters, stored as typed); it is
-            // always enabled and takes extra top padding, unlike the other fields.
+            // always enabled and takes extra top padding, unlike the other fields. It is given no
+            // IME action here, so only its move ahead depends on the keyboard step.
             NutritionItem.FoodName -> {
                 RestrictCharLengthTextField(
                     modifier = horizontalPaddingModifier
@@ -98,14 +121,15 @@
                     // picker's display text.
                     val context = LocalContext.current
                     // Edits go to NutritionItemTake8Action and Done goes to ClearFocusAction; the
-                    // field is enabled unless FoodNutritionState turns intake fields off, and a
-                    // null state counts as enabled.
+                    // field is enabled unless FoodNutritionState turns intake fields off. The IME
+                    // key is Done when no editable row follows the intake amount, and Next
+                    // otherwise.
                     NumericTextField(
                         modifier = modifier.weight(1f),
                         text = value,
                         hint = stringResource(item.title),
-                        enabled = foodNutritionState?.enableIntakeFields ?: true,
-                        imeAction = ImeAction.Next,
+                        enabled = intakeFieldsEnabled,
+                        imeAction = keyboardStep.imeAction,
                         onValueChange = remember(item) { NutritionItemTake8Action(nutritionItemStateMap, item) },
                         onFocus = scrollToCurrent,
                         onDone = ClearFocusAction(focusManager),
@@ -122,7 +146,7 @@
                         value = inTakeUnit.value,
                         itemList = IntakeUnit.entries.toImmutableList(),
                         modifier = Modifier.width(120.dp),
-                        enabled = foodNutritionState?.enableIntakeFields ?: true,
+                        enabled = intakeFieldsEnabled,
                         displayText = IntakeUnitLabelMapper(context),
                         onItemSelected = remember { IntakeUnitSelectionAction(inTakeUnit) }
                     )
@@ -136,15 +160,15 @@
                     NutritionItem.Sugars -> 4
                     else -> 8
                 }
-                // The IME key is Done only when this item is the last declared NutritionItem
-                // entry, and Next for all others; its Done callback is ClearFocusSecondAction
-                // rather than the one used by the intake amount.
+                // The IME key is Done only when no editable row follows this one in items, and
+                // Next for all others; its Done callback is ClearFocusSecondAction rather than
+                // the one used by the intake amount.
                 NumericTextField(
                     modifier = horizontalPaddingModifier
                         .then(modifier),
                     text = value,
                     hint = stringResource(item.title),
-                    imeAction = if (item == NutritionItem.entries.last()) ImeAction.Done else ImeAction.Next,
+                    imeAction = keyboardStep.imeAction,
                     onValueChange = remember(item, limitLength) { NutritionItemTruncateAction(nutritionItemStateMap, item, limitLength) },
                     onFocus = scrollToCurrent,
                     onDone = ClearFocusSecondAction(focusManager),
@@ -156,3 +180,32 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * How the keyboard leaves one row of the list.
+ *
+ * @property imeAction Next while an editable row follows, Done when none does.
+ * @property scrollFromIndex index to hand to ScrollToNextItemAction, which moves on to the row
+ * after it. This is the row's own index unless rows that cannot be edited are skipped.
+ */
+internal data class RowKeyboardStep(
+    val imeAction: ImeAction,
+    val scrollFromIndex: Int
+)
+
+/**
+ * Finds the first row after [itemIndex] whose item satisfies [isEditable] and describes how to
+ * get there. Without such a row the step is Done and keeps [itemIndex] as its scroll index.
+ */
+internal fun rowKeyboardStep(
+    items: List<NutritionItem>,
+    itemIndex: Int,
+    isEditable: (NutritionItem) -> Boolean
+): RowKeyboardStep {
+    val nextIndex = (itemIndex + 1..items.lastIndex).firstOrNull { isEditable(items[it]) }
+    return if (nextIndex == null) {
+        RowKeyboardStep(imeAction = ImeAction.Done, scrollFromIndex = itemIndex)
+    } else {
+        RowKeyboardStep(imeAction = ImeAction.Next, scrollFromIndex = nextIndex - 1)
+    }
+}
